The hint search only reports which cell the player should move, never where that cell should go. A caller that wants to highlight the whole suggested swap, or test that a hint really produces a match, has to work out the destination again by trying all four neighbours. The search already knows this slot at the moment it finds the hint. When the caller supplies room for it, the hint should also return the destination slot. Callers that pass a two-entry array must get exactly the same result as today.

Today findPossibleSwap writes only two numbers into result: the row and column of a cell that, once moved, would complete a line of three. It does this in two ways. In the run patterns it calls findAdjacentMatch with a source cell next to a matched pair, and findAdjacentMatch reports a neighbour of that source. In the gap patterns it writes row and column inline, in four separate branches. In all of these the search knows which slot the reported cell has to move into, but it throws that away.

That slot is easy to name in every case. For findAdjacentMatch, the javadoc already says the found cell moves into source's slot, so the destination is source's row and column, which the method already holds in x and y. In the row gap pattern, the cell at (row - 1, column + 1) or (row + 1, column + 1) slides into the gap at (row, column + 1). In the column gap pattern, the cell at (row + 1, column - 1) or (row + 1, column + 1) slides into the gap at (row + 1, column).

The callers pass small arrays. The hint caller passes its hintPos field, probably a two-entry array, and the test passes new int[2]. So I cannot always write four entries without breaking them with an index exception. The rule is to write the destination only when result.length is at least 4. A caller that wants both ends of the swap allocates four entries, and everyone else sees no change. This keeps the signature of findPossibleSwap intact, which matters because other classes call it by name.

I could add a second output array parameter, or an overload that returns an object. Both would change or widen the package's call surface for a small gain. Packing the destination into the same array follows the file's existing style: findAdjacentMatch and findPossibleSwap already talk through an int[] that they fill in place. A length check is the least intrusive option.

Eight places write result[0] and result[1] by hand: four branches in findAdjacentMatch and four gap branches in findPossibleSwap. Adding the length check to each would multiply the same four lines. So I introduce one private helper, storeHint, that takes the source and destination coordinates. It always writes result[0] and result[1], and writes result[2] and result[3] only when there is room. Every hit site then becomes a single call. This also keeps the "first hit wins" and "on failure result is left untouched" behaviour exactly as it is, because the helper is only reached on a hit.

The comments have to follow. The findAdjacentMatch javadoc says it writes into result[0] and result[1], which becomes incomplete, so I reword it to say it stores the found cell and then source's slot. The findPossibleSwap javadoc gains the four-entry contract, since callers need to know about it. The worked example inside the row loop ends with "result is (2,6)". I extend it to say that (3,6) follows as the destination when four entries are given.

Take the comment's own example. Row 3 has a matching pair at columns 4 and 5. The source is (3,6) and excluded is (3,5). findAdjacentMatch tries (3,7), skips (3,5) as the pair's own cell, tries (4,6) and finds (2,6). Today result is {2, 6}. With a four-entry array the result becomes {2, 6, 3, 6}. With a two-entry array it stays {2, 6}.

A gap example works the same way. Say row 0 holds equal cells at columns 0 and 2, column 1 is movable, and row 1 column 1 matches them. The row - 1 check fails because row - 1 is negative, and the row + 1 branch hits. Today result is {1, 1}. With four entries it becomes {1, 1, 0, 1}, meaning the cell at (1,1) moves up into the gap at (0,1).

For the column gap, take cells at (2,3) and (4,3) that are equal with a movable (3,3) between them, and a matching (3,2). The left branch fires and gives {3, 2} today, and {3, 2, 3, 3} with four entries. Only the source pair can be compared with the old output, and it is identical in every branch.

Edge cases: an array of length 3 is treated like length 2, so the third slot is never half-written. When no hint exists, nothing is written at all, as before. findAdjacentMatch still refuses dontMove sources before touching result. The only new behaviour is the extra two entries, and only for callers who ask for them.

A test should pin down three things. First, a board with a known hint filled through a new int[4] gives the expected destination. Second, a new int[2] on the same board gives the same first two numbers. Third, swapping the reported cell with the reported destination via swapCells makes collectRemoveItems return a non-empty list. Each of the three shapes (run, row gap, column gap) deserves one case, since they write the destination differently.

@@ -54,6 +54,20 @@
      */
     private static boolean isDifferentPosition(JewelCell first, JewelCell second) {
         return first.getRow() != second.getRow() || first.getColumn() != second.getColumn();
+    }
+
+    /**
+     * Writes a hint into result: the cell to move at result[0] and result[1], and, when result has
+     * room for four entries, the slot that cell moves into at result[2] and result[3]. Shorter
+     * arrays receive only the cell to move.
+     */
+    private static void storeHint(int[] result, int fromRow, int fromColumn, int toRow, int toColumn) {
+        result[0] = fromRow;
+        result[1] = fromColumn;
+        if (result.length >= 4) {
+            result[2] = toRow;
+            result[3] = toColumn;
+        }
     }
 
     /**
@@ -200,7 +214,8 @@
     /**
      * Looks for a cell orthogonally next to source that has the kind of excluded but is not
      * excluded itself; moving that cell into source's slot would complete three. On success it
-     * writes the row and column into result[0] and result[1]; on failure result is left untouched.
+     * stores the hint through storeHint: the found cell, then source's own slot as the place it
+     * moves to. On failure result is left untouched.
      */
     private static boolean findAdjacentMatch(JewelCell[][] cells, int rows, int columns, JewelCell source, JewelCell excluded, int[] result) {
         boolean matched = false;
@@ -210,20 +225,16 @@
             // Neighbours are tried in the order column+1, column-1, row+1, row-1, and the first
             // hit wins.
             if (y + 1 < columns && isMatchingPair(cells[x][y + 1], excluded) && isDifferentPosition(cells[x][y + 1], excluded)) {
-                result[0] = x;
-                result[1] = y + 1;
+                storeHint(result, x, y + 1, x, y);
                 matched = true;
             } else if (y - 1 >= 0 && isMatchingPair(cells[x][y - 1], excluded) && isDifferentPosition(cells[x][y - 1], excluded)) {
-                result[0] = x;
-                result[1] = y - 1;
+                storeHint(result, x, y - 1, x, y);
                 matched = true;
             } else if (x + 1 < rows && isMatchingPair(cells[x + 1][y], excluded) && isDifferentPosition(cells[x + 1][y], excluded)) {
-                result[0] = x + 1;
-                result[1] = y;
+                storeHint(result, x + 1, y, x, y);
                 matched = true;
             } else if (x - 1 >= 0 && isMatchingPair(cells[x - 1][y], excluded) && isDifferentPosition(cells[x - 1][y], excluded)) {
-                result[0] = x - 1;
-                result[1] = y;
+                storeHint(result, x - 1, y, x, y);
                 matched = true;
             }
         }
@@ -286,15 +297,17 @@
     }
 
     /**
-     * Hint search: returns true with the row and column of a cell to move in result, or false once
-     * no move is found. Rows are scanned before columns, and the first hit wins.
+     * Hint search: returns true with the row and column of a cell to move in result[0] and
+     * result[1], or false once no move is found. When result holds at least four entries,
+     * result[2] and result[3] also receive the slot that cell moves into, so a caller can show
+     * both ends of the swap. Rows are scanned before columns, and the first hit wins.
      */
     static boolean findPossibleSwap(JewelCell[][] cells, int rows, int columns, int[] result) {
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // Row 3, columns 4 and 5 match and (3,6) can move; findAdjacentMatch tries (3,7),
                 // skips (3,5) as the pair's own cell, tries (4,6) and then finds (2,6), so result
-                // is (2,6).
+                // is (2,6), followed by (3,6) as the destination when result has four entries.
                 if (column + 1 < columns && isMatchingPair(cells[row][column], cells[row][column + 1])) {
                     if (column - 1 >= 0 && findAdjacentMatch(cells, rows, columns, cells[row][column - 1], cells[row][column], result)) {
                         return true;
@@ -308,13 +321,11 @@
                 // directly above or below the gap can slide in.
                 if (column + 2 < columns && isMatchingPair(cells[row][column], cells[row][column + 2]) && !cells[row][column + 1].isDontMove()) {
                     if (row - 1 >= 0 && isMatchingPair(cells[row][column], cells[row - 1][column + 1])) {
-                        result[0] = row - 1;
-                        result[1] = column + 1;
+                        storeHint(result, row - 1, column + 1, row, column + 1);
                         return true;
                     }
                     if (row + 1 < rows && isMatchingPair(cells[row][column], cells[row + 1][column + 1])) {
-                        result[0] = row + 1;
-                        result[1] = column + 1;
+                        storeHint(result, row + 1, column + 1, row, column + 1);
                         return true;
                     }
                 }
@@ -335,14 +346,12 @@
 
                 if (row + 2 < rows && isMatchingPair(cells[row][column], cells[row + 2][column]) && !cells[row + 1][column].isDontMove()) {
                     if (row + 1 < rows && column - 1 >= 0 && isMatchingPair(cells[row][column], cells[row + 1][column - 1])) {
-                        result[0] = row + 1;
-                        result[1] = column - 1;
+                        storeHint(result, row + 1, column - 1, row + 1, column);
                         return true;
                     }
                     // Unlike the left side, the cell to the right must also be movable here.
                     if (row + 1 < rows && column + 1 < columns && !cells[row + 1][column + 1].isDontMove() && isMatchingPair(cells[row][column], cells[row + 1][column + 1])) {
-                        result[0] = row + 1;
-                        result[1] = column + 1;
+                        storeHint(result, row + 1, column + 1, row + 1, column);
                         return true;
                     }
                 }
